The hourly calls description given to the semantics says too little. On a day without calls it is only "Calls today by hour: " with nothing after it, which sounds like a broken sentence. On other days it lists the active hours but never gives the day's total or says which hours were busiest, and calls at hours outside the described range go unmentioned. Make it say plainly when there were no calls. Otherwise keep the current wording first, then give the total, the busiest hours where they stand out, and the number of calls outside the range.

The helper describeHourlyCalls walks the range, keeps each hour whose count is above zero, and hands dy2.f one string: the fixed text "Calls today by hour: " joined to whatever pb0.K0 makes of the kept hours. Nothing else goes into that string. Since the receiving parameter is named semantics, I take it that this is probably the text an assistive service reads in place of a drawn hourly view, so whatever it omits is lost to that listener.

The clearest gap is the empty day. If no hour is kept, pb0.K0 gets an empty list, and probably contributes no text, so the description stops after a colon and a space. A listener cannot tell whether there were no calls or whether the reading broke off. The code treats an empty list like any other list, and that is the cause.

The second gap is one of summary. A sighted user probably takes in the overall volume and the tallest hour at a glance, while the list makes a listener hold every hour in mind and work it out. The counts needed for both facts are already in hourlyCalls.counts, which the loop reads, so no new input is needed and the signature of describeHourlyCalls can stay as it is.

The third gap is less obvious. The loop only looks at hours the range produces, so a count at an index beyond that range is dropped silently. Once I report a total, this matters: a total over the range alone would be called today's total while leaving some of today's calls out. Worse, "No calls today" would be false if the only calls fell outside the range. I therefore sum over the whole counts list and state the remainder separately.

I considered a separate mode for a richer description, because the class picks its work by number. That is a poor fit. Every value outside 0 to 10 already goes to the Ktor headers helper, so claiming the next number could redirect an existing construction. Enriching the hourly calls helper itself means whoever builds that description today gets the better text without changing anything.

For the wording, I keep the existing sentence at the front, with the same prefix, separator and HourLabelFormatter arguments, and append short clauses after it. Anyone used to the current reading still hears the same hours first. I do not reword the individual hour labels, since they come from HourLabelFormatter and may well carry the count already; that class has its own job.

The busiest clause needs care with ties. Naming only the first of two equal hours would be misleading, so I collect every hour that reaches the peak. If all the listed hours share the same count, repeating the entire list says nothing new, so the clause is left out. That rule also covers a single active hour without a special case, because one busiest hour out of one listed hour is the whole list.

The peak is taken from the listed hours only, and the clause reads "Busiest of these" to match. An hour outside the range may have more calls, and an unqualified claim would then be wrong. I could search the entire counts list instead, but then HourLabelFormatter would be asked for an hour that the range never produced, and whether it labels such an hour sensibly would still have to be checked. Staying with the listed hours avoids that dependency.

Take counts of [0, 3, 1] with a range of 0 to 4. Today hours 1 and 2 are kept and the text is the prefix followed by their two labels. With the new behaviour the same text comes first, followed by ". Total: 4" and then ". Busiest of these: " with the label for hour 1. No clause about other hours appears, because the listed hours account for all 4 calls.

Now take [2, 0, 5, 1] with a range of 2 to 3. The present code labels hours 2 and 3 and is silent about the two calls at hour 0. The new text labels the same hours, gives a total of 8, names hour 2 as the busiest of these, and ends with ". Outside the hours shown: 2". With [0, 0, 0] the present text is the bare prefix, and the new one is "No calls today".

One combination sits between those: calls exist, but none inside the range. For [4, 0, 0] and a range of 1 to 2 the list of active hours is empty while the total is 4. The prefix is then followed by "none in the hours shown", the total, and the 4 calls outside. The busiest clause drops out naturally, since an empty set of busiest hours is not smaller than an empty list of hours.

The bounds check has to hold wherever counts are read by hour. At present it is written inline in the loop's condition, where a negative hour or one at or past the size of the list counts as zero. I move that rule into one small lookup and use it for filtering, summing and finding the peak, so the three cannot disagree. Negative counts are not expected, but the filter already ignores them, so the total ignores them as well and stays consistent with the list.

The comments need to follow. The one on describeHourlyCalls says it passes the prefix text plus the joined hours, which stops being the whole story, and the class comment should mention the summary too. I also give the fixed phrases names near the top of the class, because there are now several and the sentence is easier to judge when they are read together. They remain plain English literals, as the current prefix is.

A test should pin the exact text for the empty day, an uneven day, a tie among some of the hours, a tie among all of them, a single active hour, calls both inside and outside the range, and calls only outside it. It should also cover a range running past the end of counts, which must still not throw. For days with calls inside the range, the check worth most is that the text begins with exactly what is produced today, because that is the part existing listeners rely on.

@@ -3,7 +3,8 @@
  * argument to one of twelve targets picked by mode: DAO helpers taking a SQLiteConnection (0, 7,
  * 8, 9, 10), a SyncResponseSerializer helper (1), five local helpers for tasks, time state and
  * hourly calls (2 to 6), and a Ktor UtilsKt helper for any other mode. The two task helpers build
- * a task URL and post a JSON body through SoftphoneApi.
+ * a task URL and post a JSON body through SoftphoneApi. The hourly calls helper describes the
+ * active hours together with the day's total, the busiest hours and any calls outside the range.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoInvoker implements Function1 {
+
+    // Fixed phrases of the hourly calls description, in the order they can appear.
+    private static final String NO_CALLS_TEXT = "No calls today";
+    private static final String HOURS_PREFIX = "Calls today by hour: ";
+    private static final String NO_HOURS_TEXT = "none in the hours shown";
+    private static final String TOTAL_PREFIX = ". Total: ";
+    private static final String BUSIEST_PREFIX = ". Busiest of these: ";
+    private static final String OTHER_HOURS_PREFIX = ". Outside the hours shown: ";
 
     /**
      * Any value outside 0 to 10 falls to the default branch and calls the Ktor headers helper
@@ -127,8 +136,7 @@
 
     /**
      * Keeps each hour from range whose count in hourlyCalls.counts is above zero, then passes the
-     * prefix text plus pb0.K0's result for those hours, built with ", " and an HourLabelFormatter,
-     * to dy2.f on semantics.
+     * text hourlyCallsText builds from those hours to dy2.f on semantics.
      */
     private static Unit describeHourlyCalls(ph1 range, HourlyCalls hourlyCalls, rx2 semantics) {
         ArrayList activeHours = new ArrayList();
@@ -136,14 +144,13 @@
         while (it.i) {
             Object next = it.next();
             int hour = ((Number) next).intValue();
-            List counts = hourlyCalls.counts;
-            // Hours outside counts count as zero instead of throwing; with counts [0, 3, 1] and a
-            // range of 0 to 4, hours 1 and 2 are kept while 0, 3 and 4 are dropped.
-            if (((Number) ((hour < 0 || hour >= counts.size()) ? Integer.valueOf(0) : counts.get(hour))).intValue() > 0) {
+            // With counts [0, 3, 1] and a range of 0 to 4, hours 1 and 2 are kept while 0, 3 and 4
+            // are dropped.
+            if (callsAt(hourlyCalls.counts, hour) > 0) {
                 activeHours.add(next);
             }
         }
-        dy2.f(semantics, "Calls today by hour: ".concat(pb0.K0(activeHours, ", ", null, null, new HourLabelFormatter(6, hourlyCalls), 30)));
+        dy2.f(semantics, hourlyCallsText(activeHours, hourlyCalls));
         return Unit.INSTANCE;
     }
 
@@ -162,4 +169,71 @@
         softphoneApi.post(sb.toString(), SoftphoneApi.json.d(GiveBody.Companion.serializer(), new GiveBody(personId)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists activeHours, then the total over all of counts, the busiest listed hours and the calls
+     * that fall outside activeHours. A day without any calls gives NO_CALLS_TEXT alone.
+     */
+    private static String hourlyCallsText(ArrayList activeHours, HourlyCalls hourlyCalls) {
+        List counts = hourlyCalls.counts;
+        int total = 0;
+        for (int hour = 0; hour < counts.size(); hour++) {
+            total += Math.max(0, callsAt(counts, hour));
+        }
+        if (total == 0) {
+            return NO_CALLS_TEXT;
+        }
+        int shown = 0;
+        for (Object next : activeHours) {
+            shown += callsAt(counts, ((Number) next).intValue());
+        }
+        StringBuilder sb = new StringBuilder(HOURS_PREFIX);
+        sb.append(activeHours.isEmpty() ? NO_HOURS_TEXT : joinHours(activeHours, hourlyCalls));
+        sb.append(TOTAL_PREFIX);
+        sb.append(total);
+        ArrayList busiest = busiestHours(activeHours, counts);
+        // When every listed hour ties, naming them all again would only repeat the list.
+        if (busiest.size() < activeHours.size()) {
+            sb.append(BUSIEST_PREFIX);
+            sb.append(joinHours(busiest, hourlyCalls));
+        }
+        if (shown < total) {
+            sb.append(OTHER_HOURS_PREFIX);
+            sb.append(total - shown);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns every hour of activeHours that reaches the highest count among them, in order.
+     */
+    private static ArrayList busiestHours(ArrayList activeHours, List counts) {
+        ArrayList busiest = new ArrayList();
+        int peak = 0;
+        for (Object next : activeHours) {
+            int calls = callsAt(counts, ((Number) next).intValue());
+            if (calls > peak) {
+                peak = calls;
+                busiest.clear();
+            }
+            if (calls == peak) {
+                busiest.add(next);
+            }
+        }
+        return busiest;
+    }
+
+    private static String joinHours(ArrayList hours, HourlyCalls hourlyCalls) {
+        return pb0.K0(hours, ", ", null, null, new HourLabelFormatter(6, hourlyCalls), 30);
+    }
+
+    /**
+     * Hours outside counts count as zero instead of throwing.
+     */
+    private static int callsAt(List counts, int hour) {
+        if (hour < 0 || hour >= counts.size()) {
+            return 0;
+        }
+        return ((Number) counts.get(hour)).intValue();
+    }
 }
